When the platform geocoder's best match for a position has no locality, for example a rural road or a large park, the user's city ends up with the name of the state, even if another match for the same spot names the town. In that case we want the town reported, as long as it lies in the same country and state. Positions whose best match already names a locality must keep their present result.

The geocoding step calls `getFromLocation` with a maximum of 1 and takes `addresses[0]`, so a single `Address` decides the city. The platform orders its matches by how well they fit the point, not by how complete they are, and `locality` may be null on any of them. When it is missing, `city_name_ascii` is empty, and the later fallback copies `admin_name_ascii` into it. City and state then carry the same name. This matters beyond the callback, because `MainTopView` saves a city through `saveCityAndNotify`, and the notifications show `getCurrentCityName()`.

The cause is that the other candidates are never requested, so the remedy belongs where the address is chosen. I raise the maximum to 5, which is still the small number the platform documentation recommends, and keep the first address whenever it has a locality. Only when it has none do I look for the first later address that names one. I could instead take the city from `cityServiceWrap` in the fallback, but that would mix two sources in one `City`, and the server's answer probably rests on something coarser than the device position. Filling in `subAdminArea` would give a county, which is not the town the user expects.

A later match can lie across a border, so I accept it only if its `countryName` and `adminArea` equal those of the first address. If the first address has no `adminArea`, there is nothing reliable to compare, and two missing values should not count as a match, so that address is kept as it is now. A null first element also stays null and still fails the existing `address != null` check. `LocationReq` continues to receive the latitude of the device location, so choosing another address does not move the position.

Take a first address with `adminArea` "Texas" and no `locality`, followed by one with "Texas" and "Austin", both in the same country. At present only the first is used, and the fallback turns the city into "Texas". With the new selection the second address is chosen, so the city is "Austin" and the state remains "Texas". If the first address has "Kansas" without a locality and the only other one is "Kansas City" in "Missouri", the states differ. The first address is kept, and the city is still "Kansas".

The fallback itself has to stay, since there may be no suitable candidate, but its comment should say when it now applies. The comment about using only the first address also becomes false and needs rewording. Tests should pin down both examples, a first address that already has a locality and is followed by a different town, and a first address without an `adminArea`. An empty list should still end in the branch for a failed geocode. The one cost is a possibly larger geocoder reply, which is acceptable because the call already runs on `Dispatchers.IO`.

@@ -333,15 +333,31 @@
 
             var geocoded: LocationReq? = null
             // The blocking Geocoder call runs on IO and is awaited at once, so geocoding and the
-            // server lookup run one after the other. Only the first address is used, and a missing
-            // address or an exception leaves the result null.
+            // server lookup run one after the other. Up to five addresses are requested and one of
+            // them is used; a missing address or an exception leaves the result null.
             val geocodedReq = async(Dispatchers.IO) {
                 try {
                     val addresses = Geocoder(
                         AppContextHolder.application(), Locale.ENGLISH
-                    ).getFromLocation(location.latitude, location.longitude, 1)
+                    ).getFromLocation(location.latitude, location.longitude, 5)
                     if (!addresses.isNullOrEmpty()) {
-                        val address = addresses[0]
+                        // The first address is the best match and wins whenever it names a
+                        // locality. Otherwise a later one that does is taken, but only from the
+                        // same country and admin area, so a nearby border cannot move the user
+                        // into another state.
+                        val first = addresses[0]
+                        val address = if (first == null
+                            || !first.locality.isNullOrEmpty()
+                            || first.adminArea.isNullOrEmpty()
+                        ) {
+                            first
+                        } else {
+                            addresses.firstOrNull {
+                                it != null && !it.locality.isNullOrEmpty()
+                                        && it.countryName == first.countryName
+                                        && it.adminArea == first.adminArea
+                            } ?: first
+                        }
                         if (address != null) {
                             geocoded = LocationReq(
                                 location.latitude,
@@ -393,8 +409,9 @@
                 return@launch
             }
             val req = geocodedReq!!
-            // An empty city_name_ascii takes the admin_name_ascii value, so city and state end up
-            // the same name.
+            // city_name_ascii is empty only when neither the best match nor another address in the
+            // same admin area names a locality. It then takes the admin_name_ascii value, so city
+            // and state end up the same name.
             if (req.city_name_ascii.isNullOrEmpty()) {
                 req.city_name_ascii = req.admin_name_ascii ?: ""
             }
